The app open ad loading in AppOpenManager is fragile in two ways.

Nothing stops a second load pass from starting while an earlier request is still pending. Quick background-to-foreground switches, or a dismissal during a pending pass, can run two waterfalls at once. Both rotate the shared `AdsKeys.appOpenAdsId` and advance the stored app open count, which skips ids. The newer ad can also replace the one that loaded first.

The six-step id rotation is also written out twice as long if/else chains, so the two copies can drift apart.

Loading should run as a single pass at a time. The rotation should be defined once, and ids should be picked exactly as they are today.

Right now `fetchAd` has only two reasons to do nothing: the user is subscribed, or a fresh ad is already held. Every foreground reaches `showAdIfAvailable`. Whenever no ad is ready, its else branch calls `fetchAd(AD_VIEW_TYPE1.ADMOB1)`, and the dismissal and failed-to-show callbacks call it as well. The SDK answers asynchronously. Between the call to `AppOpenAd.load` and its callback, `appOpenAd` is still null and `isAdAvailable()` is false, so any further `fetchAd` goes straight into a new `AppOpenAd.load` using whatever id `AdsKeys.appOpenAdsId` holds at that moment.

Here is a concrete case. A foreground with no ad starts a request as ADMOB1. The user leaves and comes back before the callback, so the process ON_START fires again and a second ADMOB1 request goes out with the same id. If both fail, each failure callback calls `setAppOpenCount()`, assigns `appOpenAdsIdOne` and fires its own ADMOB2 retry. That makes two chains, each advancing the count once per step. If both succeed, `onAdLoaded` runs twice. The count is read and advanced twice, so the rotation jumps by two. The second ad also overwrites the first and resets `loadTime`. None of this is intended. The rotation is clearly meant to step one id per load.

The second weakness is how the rotation is written. The success path picks the next id with six if/else branches. Each branch creates a fresh `NativePreferenceUtil` and calls `getAppOpenCount()` again, so the count may be read up to six times. The failure path has a separate six-branch chain mapping ADMOB1..ADMOB6 to the ids and to the next view type. Both chains encode the same ordered list of six ids, each in its own form. Moving to a single-pass model means touching both, so it makes sense to express the order once.

For the single-pass guarantee I'll add an instance flag, `isLoadingAd`. It is set immediately before the request goes to `AppOpenAd.load` and cleared in both load callbacks. `fetchAd` returns early while it is set, after the subscriber and freshness checks. The failure callback clears the flag before doing anything else, so its own retry through `fetchAd` passes that check and sets the flag again for the next step. The last step, an unknown view type, an already-held ad and a subscriber now seen on a retry all end with the flag false, because nothing sets it again. The catch block also clears it, so a request that throws while being built or started does not lock loading out.

Why an instance field and not a static one like `isShowingAd`? The flag guards the request that will fill this instance's own `appOpenAd`. A static flag would let one instance's pending request block another instance from fetching. We know `InitializeAds` creates a new manager and stores it in `MyApp.appOpenManager`, so more than one instance is probably possible over a process lifetime. The shared id is still exposed if two instances load at once, but that is a separate question and I'm not changing it here.

I considered letting the second caller cancel or replace the running pass. The SDK's load call offers no cancellation, so "replace" would really mean two requests in flight, which is the current behaviour. Refusing the newcomer is the only option that keeps one chain, and nothing is lost by it. The running pass either delivers an ad that the next foreground shows, or it ends and the next foreground starts a new pass.

For the rotation I'll add three things. `rotationIds()` returns the six ids in waterfall order: `appOpenAdsIdOne`, then `appOpenAdsId2` to `appOpenAdsId6`. It reads them on every call because `AdsIdLoader.loadFromPref` can fill `AdsKeys` after the class is loaded, so a cached array would go stale. A `WATERFALL` array lists ADMOB1..ADMOB6. `waterfallStep` returns a view type's position in it, or -1. The failure path then becomes: assign the id at the step's position, and unless this is the last step, retry as the next one. A failure as ADMOB1 still assigns `appOpenAdsIdOne` and retries under ADMOB2. A failure as ADMOB5 still assigns `appOpenAdsId5` and retries under ADMOB6. A failure as ADMOB6 still assigns `appOpenAdsId6` and stops. Any other view type still leaves the id alone and sets `isCustomShow` back to true.

The success path gets `idForCount`. It takes the remainder of the count modulo 6 and maps remainders 1 to 5 to positions 0 to 4 and remainder 0 to position 5, which is `(remainder + 5) % 6`. A count of 8 has remainder 2, giving position 1, which is `appOpenAdsId2`, matching the old chain. A count of 12 has remainder 0, giving position 5, which is `appOpenAdsId6`, also as before. A count of 7 gives remainder 1 and `appOpenAdsIdOne`. A negative count that is not a multiple of 6 gives a negative remainder in Java, which matched no branch before and kept the current id. `idForCount` returns null in that case and the caller leaves the id untouched, so that edge behaves the same. The count is now read once, and `setAppOpenCount()` still runs afterwards through its own `NativePreferenceUtil`, so the read-then-advance order holds.

I'm giving `idForCount` a `long` parameter on purpose. I haven't checked the return type of `getAppOpenCount()`. An int, a long or a boxed Integer all convert to `long` at the call site, so the helper compiles whichever it is. The index cast back to int is safe because the value is always between 0 and 5.

Several comments become false and need fixing. The class header should say that loading runs one pass at a time. The `fetchAd` doc should list the pending request as a reason to do nothing. The comments in both callbacks need rewriting around the table form. The note in the else branch of `showAdIfAvailable` currently says that only a missing or stale ad starts a new chain from ADMOB1. With the guard, a pending request of an earlier pass also prevents that, so the note must say so.

What stays the same: the public `fetchAd(AD_VIEW_TYPE1)` signature and its behaviour for subscribers and for a fresh held ad, `isCustomShow`, `openCount`, and the stored count and its update points. The stored count format is untouched, and each success and each failure with no ad held still advances it once. The `appOpenAd == null` check that stops a chain once an ad is in place also stays. A stale but non-null ad therefore still ends the chain after its first failure, as today. The only difference a caller can notice is that `fetchAd` during a pending request now returns without starting a load.

There is one edge case I want to rule out. The flag could stay set forever only if the SDK never called back, and the load API always ends in exactly one of the two callbacks. Another edge: a dismissal calls `fetchAd(ADMOB1)` while the flag is false, because the load that produced the shown ad cleared it in `onAdLoaded`, so the refill after dismissal still starts as it does now. Everything runs on the main thread, so clearing the flag and the retry call in the failure callback cannot be interleaved with another `fetchAd`.

A test should pin down several things. Two `fetchAd(ADMOB1)` calls with no callback between them must produce exactly one load request. After a failure callback as ADMOBk for k up to 5, exactly one new request goes out, with the id at position k-1 and under the next view type. After an ADMOB6 failure no request follows, the flag is false, and a later `fetchAd` loads again. For `idForCount`, counts 1 through 6 must map to `appOpenAdsIdOne` and `appOpenAdsId2` to `appOpenAdsId6`, counts 8 and 12 to `appOpenAdsId2` and `appOpenAdsId6`, and a negative count that is not a multiple of 6 must give null. A request that throws inside the try must leave the flag cleared.

@@ -3,7 +3,9 @@
  * users who are not subscribed. The constructor registers the instance in two ways. As an activity
  * lifecycle callback it keeps currentActivity pointing at the latest started or resumed activity.
  * As a process lifecycle observer, its ON_START calls showAdIfAvailable. A loaded ad counts as
- * usable for four hours, and dismissing it or failing to show it starts the next fetchAd. When no
+ * usable for four hours, and dismissing it or failing to show it starts the next fetchAd. Loads
+ * run as one waterfall pass at a time over six rotation ids, and a fetchAd that arrives while a
+ * request of that pass is still pending starts nothing. When no
  * ad is ready, the static isCustomShow and the instance field openCount decide whether a custom
  * in-app ad screen is launched instead.
  */
@@ -55,6 +57,20 @@
      */
     private static boolean isShowingAd = false;
     /**
+     * True while a load request of this instance is pending with the SDK. fetchAd starts nothing
+     * while it is set, so two passes never rotate AdsKeys.appOpenAdsId or advance the stored app
+     * open count in parallel. Each load callback clears it; a retry sets it again.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The waterfall steps in order. A failure at position i assigns the rotation id at the same
+     * position and, for every step but the last, retries as the step at position i + 1.
+     */
+    private static final AD_VIEW_TYPE1[] WATERFALL = {
+            AD_VIEW_TYPE1.ADMOB1, AD_VIEW_TYPE1.ADMOB2, AD_VIEW_TYPE1.ADMOB3,
+            AD_VIEW_TYPE1.ADMOB4, AD_VIEW_TYPE1.ADMOB5, AD_VIEW_TYPE1.ADMOB6
+    };
+    /**
      * Two-step counter for the custom screen fallback: 0 means the next no-ad foreground only arms
      * it, 2 means the next one tries the screen and resets it to 0.
      */
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Loads one app open ad unless one is still fresh. Each failure retries with the next view
-     * type; a failure as ADMOB6 ends the pass, and the next foreground starts another.
+     * Loads one app open ad unless one is still fresh or a request is already pending. Each
+     * failure retries with the next view type; a failure as ADMOB6 ends the pass, and the next
+     * foreground starts another.
      */
     public void fetchAd(AD_VIEW_TYPE1 view_type) {
         // Subscribers get no request at all; the method does nothing for them.
@@ -100,6 +117,11 @@
             if (isAdAvailable()) {
                 return;
             }
+            // A pass already waiting on the SDK owns the rotation; starting a second one would
+            // interleave the two chains and advance the stored count twice.
+            if (isLoadingAd) {
+                return;
+            }
             // An empty id means the keys are not filled yet, so they are restored from preferences
             // before the request uses them.
             if (AdsKeys.appOpenAdsId.isEmpty()) {
@@ -107,6 +129,8 @@
             }
             try {
                 AdRequest request = getAdRequest();
+                // Set before the call so a load that throws is cleared again in the catch below.
+                isLoadingAd = true;
                 AppOpenAd.load(
                         application, AdsKeys.appOpenAdsId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
@@ -119,58 +143,49 @@
                                 // A real ad is ready, so the custom screen fallback is switched
                                 // off.
                                 isCustomShow = false;
-                                // Picks the id for the next load from the stored count modulo 6:
-                                // remainders 1 to 5 select appOpenAdsIdOne and appOpenAdsId2 to
-                                // appOpenAdsId5, remainder 0 selects appOpenAdsId6. For example a
-                                // count of 8 gives 8 % 6 = 2, so the next fetch uses
-                                // appOpenAdsId2. A negative count matches no branch and keeps the
-                                // current id.
-                                if (new NativePreferenceUtil(activity).getAppOpenCount() % 6 == 1) {
-                                    AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsIdOne;
-                                } else if (new NativePreferenceUtil(activity).getAppOpenCount() % 6 == 2) {
-                                    AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId2;
-                                } else if (new NativePreferenceUtil(activity).getAppOpenCount() % 6 == 3) {
-                                    AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId3;
-                                } else if (new NativePreferenceUtil(activity).getAppOpenCount() % 6 == 4) {
-                                    AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId4;
-                                } else if (new NativePreferenceUtil(activity).getAppOpenCount() % 6 == 5) {
-                                    AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId5;
-                                } else if (new NativePreferenceUtil(activity).getAppOpenCount() % 6 == 0) {
-                                    AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId6;
+                                // Picks the id for the next load from the stored count modulo 6,
+                                // read once: remainders 1 to 5 select appOpenAdsIdOne and
+                                // appOpenAdsId2 to appOpenAdsId5, remainder 0 selects
+                                // appOpenAdsId6. For example a count of 8 gives 8 % 6 = 2, so the
+                                // next fetch uses appOpenAdsId2. A negative count gives no id and
+                                // keeps the current one.
+                                String nextId = idForCount(new NativePreferenceUtil(activity).getAppOpenCount());
+                                if (nextId != null) {
+                                    AdsKeys.appOpenAdsId = nextId;
                                 }
                                 // The stored count is updated only after the choice above has read
                                 // it.
                                 new NativePreferenceUtil(activity).setAppOpenCount();
+                                // The pass is over; the next fetchAd may start a new one once this
+                                // ad is used or stale.
+                                isLoadingAd = false;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // This request is over. A retry below sets the flag again when it
+                                // hands its own request to the SDK; every other path ends the pass.
+                                isLoadingAd = false;
                                 // Acts only while no ad is held, so the retry chain stops once any
                                 // ad is in place.
                                 if (appOpenAd == null) {
                                     new NativePreferenceUtil(activity).setAppOpenCount();
-                                    if (view_type == AD_VIEW_TYPE1.ADMOB1) {
-                                        AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsIdOne;
-                                        // The recursive call passes through fetchAd's checks again
-                                        // and its request reads the id just assigned, so a failure
-                                        // as ADMOB1 retries with appOpenAdsIdOne under ADMOB2.
-                                        fetchAd(AD_VIEW_TYPE1.ADMOB2);
-                                    } else if (view_type == AD_VIEW_TYPE1.ADMOB2) {
-                                        AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId2;
-                                        fetchAd(AD_VIEW_TYPE1.ADMOB3);
-                                    } else if (view_type == AD_VIEW_TYPE1.ADMOB3) {
-                                        AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId3;
-                                        fetchAd(AD_VIEW_TYPE1.ADMOB4);
-                                    } else if (view_type == AD_VIEW_TYPE1.ADMOB4) {
-                                        AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId4;
-                                        fetchAd(AD_VIEW_TYPE1.ADMOB5);
-                                    } else if (view_type == AD_VIEW_TYPE1.ADMOB5) {
-                                        AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId5;
-                                        fetchAd(AD_VIEW_TYPE1.ADMOB6);
-                                    } else if (view_type == AD_VIEW_TYPE1.ADMOB6) {
-                                        // The pass ends here; the next one starts with this id.
-                                        AdsKeys.appOpenAdsId = AdsKeys.appOpenAdsId6;
+                                    int step = waterfallStep(view_type);
+                                    if (step >= 0) {
+                                        // A failure at step i assigns the rotation id at position
+                                        // i, so a failure as ADMOB1 assigns appOpenAdsIdOne and a
+                                        // failure as ADMOB6 assigns appOpenAdsId6.
+                                        AdsKeys.appOpenAdsId = rotationIds()[step];
+                                        if (step + 1 < WATERFALL.length) {
+                                            // The recursive call passes through fetchAd's checks
+                                            // again and its request reads the id just assigned,
+                                            // so a failure as ADMOB1 retries with appOpenAdsIdOne
+                                            // under ADMOB2.
+                                            fetchAd(WATERFALL[step + 1]);
+                                        }
+                                        // After ADMOB6 the pass ends here; the next one starts
+                                        // with appOpenAdsId6.
                                     } else {
                                         // Any other view type leaves the id as it is and
                                         // re-enables the custom screen fallback.
@@ -181,7 +196,9 @@
                         });
             } catch (Exception e) {
                 // A throw while building or starting the request is only printed and nothing is
-                // retried; the next fetchAd call is the next attempt.
+                // retried; the next fetchAd call is the next attempt, which the cleared flag
+                // allows.
+                isLoadingAd = false;
                 e.printStackTrace();
             }
         }
@@ -204,6 +221,42 @@
         // With numHours 4 the limit is 14,400,000 ms: an ad loaded 3 hours ago (10,800,000 ms)
         // passes, one loaded 5 hours ago does not.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * The six rotation ids in waterfall order, read on each call because AdsKeys may be filled
+     * from preferences after this class is loaded.
+     */
+    private static String[] rotationIds() {
+        return new String[]{
+                AdsKeys.appOpenAdsIdOne, AdsKeys.appOpenAdsId2, AdsKeys.appOpenAdsId3,
+                AdsKeys.appOpenAdsId4, AdsKeys.appOpenAdsId5, AdsKeys.appOpenAdsId6
+        };
+    }
+
+    /**
+     * Position of a view type in WATERFALL, or -1 for any view type outside ADMOB1 to ADMOB6.
+     */
+    private static int waterfallStep(AD_VIEW_TYPE1 view_type) {
+        for (int i = 0; i < WATERFALL.length; i++) {
+            if (WATERFALL[i] == view_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation id for the load after a success: the remainder r of count % 6 picks position r - 1
+     * for r from 1 to 5 and position 5 for r = 0. A negative count has a negative remainder and
+     * gives null.
+     */
+    private static String idForCount(long count) {
+        long remainder = count % 6;
+        if (remainder < 0) {
+            return null;
+        }
+        return rotationIds()[(int) ((remainder + 5) % 6)];
     }
 
     /**
@@ -281,8 +334,9 @@
                 }
             }
             // This branch is also reached while an ad is on screen; fetchAd then returns at once
-            // because the held ad is still fresh, and only a missing or stale ad starts a new
-            // chain from ADMOB1.
+            // because the held ad is still fresh. A missing or stale ad starts a new chain from
+            // ADMOB1, unless a request of an earlier pass is still pending, in which case that
+            // pass carries on alone.
             fetchAd(AD_VIEW_TYPE1.ADMOB1);
         }
     }
